The device model can build a display name for where a device is, but that name stops at the street. The installation position is held on the same object and never becomes part of it. When several devices stand in one street, their names come out identical, and any screen that wants to tell them apart has to join the position on by itself. Callers should be able to ask for the position as the last part of the name, with the same separator and the same skipping of blank values. Callers who do not ask must get exactly the name they get today.

The method settingDetailName takes a separator, reads the province, city, area and street names, and writes the joined result into areaDetailName. Each name is checked with StringUtils.hasText, and the separator goes in only when the buffer already holds something. The position, a plain String field on the same object, is never read there. So the most precise thing the model knows about a device's location is absent from the one label meant to describe that location.

The consequence is easy to see with values. Take separator "/", province "P", a blank city, area "A", street "S" and position "Gate 3". The present lines give "P/A/S". A second device with the same region names and position "Gate 7" gives "P/A/S" too, so the two labels cannot be told apart. With the position requested, the new lines give "P/A/S/Gate 3" and "P/A/S/Gate 7". Without the request, both devices still give "P/A/S".

I want this to be something a caller asks for, not a new default. The existing one-argument method is public, and its result probably ends up in lists and exports where a longer text would be an unwelcome surprise. There is also a question of data: the position is free text, so some records may already repeat the region inside it, and adding it everywhere would then produce clumsy doubled addresses. Whoever calls the method knows which screen it is for and can decide. The one-argument form therefore keeps its meaning and hands over to the new form with the position switched off.

The new form takes the same separator plus a boolean named withPosition. I considered letting callers append the position to areaDetailName afterwards, which needs no change here at all. That pushes the blank check and the separator rule into every caller, and one that forgets them leaves a trailing "/" for a device with no position, or a leading one when no region name is known. The joining rule belongs in the place that already owns it.

Another possibility is a second field beside areaDetailName that always carries the longer text. I decide against it because the class is a data bean, and an extra property would probably show up in whatever is sent to the front end for every device, whether anyone wants it or not. Writing into areaDetailName keeps the shape of the bean as it is. The price is that the field can now hold either form, depending on which call ran last, so its comment has to say so.

Inside the method the same check, separator and append sequence is written out for each name, with the first one lacking the separator step. Adding a fifth copy for the position would be the quickest route but also the one most likely to drift. I move the sequence into a small private helper, appendDetailPart, and call it once per part. For the province the buffer is always empty, so the helper's length check is false and no separator is written, which matches the present special case. The order of the parts stays province, city, area, street, and then the position if it is wanted.

Blank handling follows from the shared helper. A position that is null or only whitespace is skipped, so "P/A/S" stays "P/A/S" even when the position is requested. If all the region names are blank and the position is "Gate 3", the result is "Gate 3" with no leading separator. If everything is blank, areaDetailName still becomes the empty string and not null. Values are appended as they are, without trimming, just as the names are now; changing that would alter results nobody asked to change.

A few comments need to move along with the code. The note at the top says the method builds the name from the four region names and must run after they are set; with the new option the position has to be set beforehand as well. The remark about all four names being blank is too narrow once a fifth part can take part. I also add a line at the position field pointing to its optional use, because someone filling that field would otherwise not guess that the order of calls matters.

On the calling side, I know the program loops over OnlineMonitoringDeviceModel objects coming from a dao and takes lists of them from a page result. Nothing in that usage is affected, since no existing signature or field changes. Because the class gains a public method, it still has to be checked whether serialised instances are kept anywhere across a deployment, as a default serial version can shift with such an addition.

A test should pin the one-argument form first: "P", blank, "A" with "/" gives "P/A" even when a position is set. Then, with withPosition true, it should cover a filled position, a blank one, a position with no region names, and everything blank giving "". One more case with withPosition false should match the one-argument result, so the two forms cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one monitored device's details as a Lombok @Data bean, with display fields derived from
  * coded ones. The type label is recomputed from type by DeviceTypeUtils on every read. The status
  * label is filled in whenever setStatus runs. settingDetailName builds areaDetailName from the
- * four region names, so it must run after those names are set.
+ * four region names and, on request, the installation position, so it must run after the fields
+ * it joins are set.
  */
 package cn.belrilia.modules.health.supervise.model.onlinemonitor;
 
@@ -81,6 +82,8 @@
 
     /**
      * (查询)设备前面名称
+     * Written by settingDetailName; holds the joined region names, followed by the installation
+     * position only when the caller asked for it.
      */
     private String areaDetailName;
 
@@ -114,6 +117,7 @@
 
     /**
      * 安装位置
+     * Can be the last part of areaDetailName, see settingDetailName(String, boolean).
      **/
     private String position;
 
@@ -183,38 +187,36 @@
      * is "P/A".
      */
     public void settingDetailName(String spliter){
+        settingDetailName(spliter, false);
+    }
+
+    /**
+     * Joins the region names like settingDetailName(String) and, when withPosition is true, adds
+     * the installation position as the last part. A blank position is skipped; with spliter "/",
+     * province "P", area "A" and position "Gate 3", the result is "P/A/Gate 3".
+     */
+    public void settingDetailName(String spliter, boolean withPosition){
         StringBuffer sb = new StringBuffer("");
-        String pn = getProvinceName();
-        String cn = getCityName();
-        String an = getAreaName();
-        String sn = getStreetName();
-        if(StringUtils.hasText(pn)){
-            sb.append(pn);
+        appendDetailPart(sb, spliter, getProvinceName());
+        appendDetailPart(sb, spliter, getCityName());
+        appendDetailPart(sb, spliter, getAreaName());
+        appendDetailPart(sb, spliter, getStreetName());
+        if (withPosition) {
+            appendDetailPart(sb, spliter, getPosition());
         }
-        if(StringUtils.hasText(cn)){
-            // The separator goes before each later name only when something precedes it.
+        // Always overwrites areaDetailName; when every joined part is blank it becomes the empty
+        // string, not null.
+        this.setAreaDetailName(sb.toString());
+    }
+
+    private static void appendDetailPart(StringBuffer sb, String spliter, String part){
+        if(StringUtils.hasText(part)){
+            // The separator goes before a part only when something precedes it.
             if (sb.length() > 0) {
                 sb.append(spliter);
             }
-            sb.append(cn);
+            sb.append(part);
         }
-
-        if(StringUtils.hasText(an)){
-            if (sb.length() > 0) {
-                sb.append(spliter);
-            }
-            sb.append(an);
-        }
-
-        if(StringUtils.hasText(sn)){
-            if (sb.length() > 0) {
-                sb.append(spliter);
-            }
-            sb.append(sn);
-        }
-        // Always overwrites areaDetailName; when all four names are blank it becomes the empty
-        // string, not null.
-        this.setAreaDetailName(sb.toString());
     }
 
 }
